The compare screen loses track of which product a column shows. If the same product is chosen on both sides, only the left column is filled and the right one keeps the previous product's details. After the second choice is cleared, a late product or wishlist result can bring the cleared product back. A wishlist result also changes the heart of whatever the tapped column shows by then. Each column should show exactly its chosen product, a cleared column should stay cleared, and a wishlist result should update only the columns that still show the tapped product.

The product details observer handles both columns with one if and else-if chain. It compares the SKU of the response with primaryProductSku first and looks at secondaryProductSku only when that comparison fails. The existing comment admits the consequence: when both SKUs are equal, only the left column is filled.

Take a left column holding "A100" and a right column showing "B200", and let the user pick "A100" on the right. The pick requests "A100" and sets secondaryProductSku to it, without comparing it to the left column. The response carries "A100", enters the first branch and never reaches the second. The right column still shows "B200", and secondProductUid still belongs to "B200", while secondaryProductSku already says "A100". The right heart would then add "A100" under the name and image of "B200", or look up the wishlist item of "B200" when removing.

With two independent checks, the same response fills the left column and then the right one, so SKU, uid and displayed details agree again. When the SKUs differ, a response still matches at most one column, so nothing changes for the ordinary comparison.

The second problem is the empty pick in getSecondProductDropDownSkuText. It hides the right layout and writes dashes and zero prices, but it leaves secondaryProductSku, objProductDetailsDataSecond, secondProductUid and secondProductRMSId untouched. The fragment therefore still believes "B200" is being compared. If a "B200" response arrives afterwards, the second branch matches and sets secondProductLayoutVisibility to true, so the cleared product returns.

The wishlist flow makes that easy to reach. Suppose the user taps the right heart on "B200" and clears the column before the result comes in. Today the result handler calls getProductFromApi(secondaryProductSku), which is still "B200", and that response reopens the column. Once the clear branch resets these four fields, "B200" matches neither column and the right side stays hidden. The SKU goes back to null, which is also its value before any suggestion is picked, so clearing introduces no new kind of state.

The third problem is wishListIconClicked, which records a side of the screen and not a product. If the user taps the right heart on "B200" and picks "C300" before the answer arrives, a successful add marks the heart of the right column, which by then stands for "C300". The information needed at that point is which product the request was about, so I store the tapped SKU in wishListSku instead.

A result is then applied by SKU, in the same way as product details. In the "C300" case neither column holds "B200", so no heart changes. If "A100" is on both sides, both hearts change together, which is right because they describe the same product. A user_errors list that is null or has entries still leaves every heart alone, since that condition is unchanged.

The refetch after a wishlist result follows the same rule: the tapped product is requested again only while a column still shows it. If it has been replaced, the pick that replaced it already requested the new product, and refetching the old one would fill nothing. The customer data is still fetched after every result, because its wishlist items supply the ids needed for the next removal.

I considered refusing a duplicate pick, or skipping a suggestion equal to the left product. That would leave both the clear problem and the misplaced heart in place, and it would add a restriction the user has no reason to expect. Routing everything by SKU solves all three cases with one rule, and the details observer already works mostly that way.

The two heart handlers are copies of each other apart from the column's fields, and both need the same new bookkeeping. I fold them into toggleWishList, which takes the SKU, the uid, the current heart state and the column's product details. The logged-out path still clears bundle and writes ProductDetailsFlow and InternalFlow before opening the login screen. Without a wishlist a tap still does nothing, and wishListSku is now set only once a request is really about to be sent, so such a tap cannot redirect an earlier pending result.

The flag and the drawable of a heart are always set as a pair, so showFirstProductInWishList and showSecondProductInWishList each do both. I keep one function per column because the view model exposes separate fields for each side. A generic holder for both columns would have to name the types of those observable fields, which is more machinery than this needs.

One edge case is a null tapped SKU. LiveData hands its last value to a new observer, so a recreated fragment can probably receive an old wishlist result before any tap. Today the empty marker is not "primary", so that result lands on the second column. In the new code a null wishListSku returns early, which matters because a null SKU would otherwise equal an unset secondaryProductSku. One limit remains: with two heart taps in quick succession, both results are still attributed to the last tap, because nothing here links a result to its request. The refetch of the last tapped product and the customer data still follow, as they do now.

Tests should first pin the duplicate case: with "A100" on both sides, one details response fills both names and both uids, and one successful add marks both hearts. Next, after an empty pick, a late "B200" response must leave secondProductLayoutVisibility false. Then a successful add for "B200" that arrives after "C300" was picked must change neither heart and request no "B200" details, while still fetching the customer data. Finally, ordinary comparisons with different SKUs should keep filling one column per response, and a removal should still pass the item id found for that column's uid.

@@ -4,9 +4,10 @@
  * arguments is fetched first. Its details fill the left column and, while no suggestions are held,
  * trigger the similar-products request. That request's "item_page.compare_app" placement becomes
  * the second product's dropdown. Every product-details response arrives through one observer,
- * which picks the column by comparing its SKU with primaryProductSku and secondaryProductSku.
- * Wishlist taps rely on the customer data fetched in onCreateView, and each add or remove result
- * re-fetches the product and the customer data. Header and cart bar state live in activity-scoped
+ * which fills every column whose SKU (primaryProductSku or secondaryProductSku) it matches.
+ * Wishlist taps rely on the customer data fetched in onCreateView. Each add or remove result goes
+ * to the columns showing the tapped SKU, re-fetches that product while it is still shown, and
+ * re-fetches the customer data. Header and cart bar state live in activity-scoped
  * view models, so they are hidden on entry and the cart bar is shown again in onDestroy.
  */
 package com.telmevo.telmevo.uiModules.compareProducts.view
@@ -83,8 +84,8 @@
      */
     private var primaryProductSku: String? = null
     /**
-     * SKU of the right column, set only by the second dropdown. It stays null until a suggestion
-     * is picked.
+     * SKU of the right column, set only by the second dropdown. It is null until a suggestion is
+     * picked, and null again after an empty pick.
      */
     private var secondaryProductSku: String? = null
     /**
@@ -106,10 +107,10 @@
     private var isFirstProductWishListIconSelected: Boolean = false
     private var isSecondProductWishListIconSelected: Boolean = false
     /**
-     * Set to "primary" or "secondary" by the heart taps and read when a wishlist mutation result
-     * arrives. Any value other than "primary" sends the result to the second column.
-     */
-    private var wishListIconClicked: String = ""
+     * SKU of the product whose heart was tapped last, set just before the wishlist mutation is
+     * sent. The result is applied to every column that still shows this SKU.
+     */
+    private var wishListSku: String? = null
     /**
      * Rebuilt on each similar-products success. It feeds the second dropdown and gives
      * addProductToCart the click URL and RMS id of a suggestion. While it is empty, a primary
@@ -356,8 +357,8 @@
                 // Only the first item of the response is used, and an empty result leaves this
                 // null.
                 objProductDetailsData = (it as ProductDetailsQuery.Data).products?.items?.getOrNull(0)
-                // Routes by SKU. If both SKUs are equal, only the left column is filled. A
-                // response matching neither SKU is stored but fills no column.
+                // Routes by SKU. Each column is checked on its own, so a product chosen on both
+                // sides fills both. A response matching neither SKU is stored but fills no column.
                 if (objProductDetailsData?.sku == primaryProductSku) {
                     objProductDetailsDataFirst = objProductDetailsData
                     // Only while no suggestions are held, so wishlist refreshes or a new
@@ -372,13 +373,7 @@
                     // Icons change only for a non-blank token; logged out, the icon keeps the view
                     // model's value.
                     if (!SessionManager.getSecureString("token").isNullOrBlank()) {
-                        if (objProductDetailsData?.in_wishlist == true) {
-                            isFirstProductWishListIconSelected = true
-                            setFirstProductWishListIconSelected(selectedDrawable)
-                        } else {
-                            isFirstProductWishListIconSelected = false
-                            setFirstProductWishListIconSelected(deSelectedDrawable)
-                        }
+                        showFirstProductInWishList(objProductDetailsData?.in_wishlist == true)
                     }
                     compareProductsViewModel.firstProductTag.set(
                         objProductDetailsData?.tag?.firstOrNull()?.value
@@ -428,7 +423,8 @@
                         SessionManager.getSecureString("token")
                             ?.isNotEmpty() == true
                     )?.second?.toInt())
-                } else if (objProductDetailsData?.sku == secondaryProductSku) {
+                }
+                if (objProductDetailsData?.sku == secondaryProductSku) {
                     objProductDetailsDataSecond = objProductDetailsData
                     // Inside this branch the SKU equals secondaryProductSku, so it is null only
                     // when no second product has been picked.
@@ -445,13 +441,7 @@
                     )
                     compareProductsViewModel.secondProductImage.set(objProductDetailsData?.image?.url)
                     if (!SessionManager.getSecureString("token").isNullOrBlank()) {
-                        if (objProductDetailsData?.in_wishlist == true) {
-                            isSecondProductWishListIconSelected = true
-                            setSecondProductWishListIconSelected(selectedDrawable)
-                        } else {
-                            isSecondProductWishListIconSelected = false
-                            setSecondProductWishListIconSelected(deSelectedDrawable)
-                        }
+                        showSecondProductInWishList(objProductDetailsData?.in_wishlist == true)
                     }
                     compareProductsViewModel.secondProductTag.set(
                         objProductDetailsData?.tag?.firstOrNull()?.value
@@ -510,16 +500,40 @@
         }
     }
 
-    private fun setFirstProductWishListIconSelected(selectedDrawable: Drawable?) {
+    /**
+     * Sets the left heart together with the flag that its tap handler reads, so the two never
+     * disagree. showSecondProductInWishList does the same for the right column.
+     */
+    private fun showFirstProductInWishList(inWishList: Boolean) {
+        isFirstProductWishListIconSelected = inWishList
         compareProductsViewModel.firstProductWishlistIconSource.set(
-            selectedDrawable
-        )
-    }
-
-    private fun setSecondProductWishListIconSelected(selectedDrawable: Drawable?) {
+            getWishListDrawable(inWishList)
+        )
+    }
+
+    private fun showSecondProductInWishList(inWishList: Boolean) {
+        isSecondProductWishListIconSelected = inWishList
         compareProductsViewModel.secondProductWishlistIconSource.set(
-            selectedDrawable
-        )
+            getWishListDrawable(inWishList)
+        )
+    }
+
+    private fun getWishListDrawable(inWishList: Boolean): Drawable? =
+        if (inWishList) selectedDrawable else deSelectedDrawable
+
+    /**
+     * Updates the heart of every column that shows the SKU: both when the same product is chosen
+     * on both sides, none when it has been replaced or cleared since the tap.
+     */
+    private fun showInWishListBySku(sku: String?, inWishList: Boolean) {
+        // Without this check a null SKU would match a right column that has no product.
+        if (sku == null) return
+        if (sku == primaryProductSku) {
+            showFirstProductInWishList(inWishList)
+        }
+        if (sku == secondaryProductSku) {
+            showSecondProductInWishList(inWishList)
+        }
     }
 
     /**
@@ -546,6 +560,12 @@
             getProductFromApi(it.productSku)
             secondaryProductSku = it.productSku
         } ?: kotlin.run {
+            // Forgets the cleared product, so a response that is still on its way no longer
+            // matches the right column and cannot show it again.
+            secondaryProductSku = null
+            objProductDetailsDataSecond = null
+            secondProductUid = ""
+            secondProductRMSId = ""
             compareProductsViewModel.secondProductLayoutVisibility.set(false)
             compareProductsViewModel.seeDetailsButtonText.set(requireContext().getString(R.string.title_dash))
             compareProductsViewModel.productNameSecondText.set(
@@ -658,29 +678,43 @@
     }
 
     override fun btnOnFirstProductWishlistIconClicked() {
-        wishListIconClicked = "primary"
-        // Logged in, the current icon state chooses between adding and removing; logged out, the
-        // tap starts the login flow.
+        toggleWishList(
+            primaryProductSku,
+            firstProductUid,
+            isFirstProductWishListIconSelected,
+            objProductDetailsDataFirst
+        )
+    }
+
+    /**
+     * Handles a heart tap for either column. Logged in, the current icon state chooses between
+     * adding and removing; logged out, the tap starts the login flow.
+     */
+    private fun toggleWishList(
+        sku: String?,
+        productUid: String?,
+        isSelected: Boolean,
+        productDetails: ProductDetailsQuery.Item?
+    ) {
         if (SessionManager.getSecureString("token")!!.isNotEmpty()) {
-            if (!isFirstProductWishListIconSelected) {
-                // The first wishlist of the customer is the one used. Without one, the tap does
-                // nothing.
-                val wishListId = objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.id?.toString() ?: return
-                addToWishListAPICall(wishListId, primaryProductSku ?: "")
+            // The first wishlist of the customer is the one used. Without one, the tap does
+            // nothing.
+            val wishList = objCustomerData?.data?.customer?.wishlists?.getOrNull(0)
+            val wishListId = wishList?.id?.toString() ?: return
+            // Remembered only when a request follows, so the result can be matched to the product.
+            wishListSku = sku
+            if (!isSelected) {
+                addToWishListAPICall(wishListId, sku ?: "")
             } else {
                 // The wishlist item id is found by product uid in the first wishlist. If no item
                 // matches, an empty id is passed on.
-                val itemID = getItemsIDByProductUID(
-                    firstProductUid ?: "",
-                    objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.items
-                )
-                val wishListId = objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.id?.toString() ?: return
+                val itemID = getItemsIDByProductUID(productUid ?: "", wishList?.items)
                 compareProductsViewModel.callRemoveFromWishListAPI(wishListId, itemID)
             }
         } else {
             // After getBundleData, bundle holds a copy of the fragment's arguments, so clear() here
             // leaves those arguments intact before the login flow data is written.
-            val model = ObjProductDetailsModel(objProductDetailsDataFirst?.sku.toString())
+            val model = ObjProductDetailsModel(productDetails?.sku.toString())
             bundle?.apply {
                 clear()
                 putSerializable("ProductDetailsFlow", model)
@@ -733,64 +767,33 @@
                 // The icon flips only when user_errors is present and empty; errors or a null list
                 // leave it unchanged.
                 if (dataMap.addProductsToWishlist?.user_errors?.isEmpty() == true) {
-                    if (wishListIconClicked == "primary") {
-                        isFirstProductWishListIconSelected = true
-                        setFirstProductWishListIconSelected(selectedDrawable)
-                    } else {
-                        isSecondProductWishListIconSelected = true
-                        setSecondProductWishListIconSelected(selectedDrawable)
-                    }
+                    showInWishListBySku(wishListSku, true)
                 }
             } else if (dataMap is RemoveProductsFromWishlistMutation.Data) {
                 objRemoveFromWishListData = dataMap.removeProductsFromWishlist?.wishlist
                 if (dataMap.removeProductsFromWishlist?.user_errors?.isEmpty() == true) {
-                    if (wishListIconClicked == "primary") {
-                        isFirstProductWishListIconSelected = false
-                        setFirstProductWishListIconSelected(deSelectedDrawable)
-                    } else {
-                        isSecondProductWishListIconSelected = false
-                        setSecondProductWishListIconSelected(deSelectedDrawable)
-                    }
+                    showInWishListBySku(wishListSku, false)
                 }
             }
-            // Whatever the outcome, the tapped product and the customer data are fetched again.
-            // This lets in_wishlist and the wishlist item ids catch up with the server before the
-            // next tap.
-            if (wishListIconClicked == "primary") {
-                getProductFromApi(primaryProductSku)
-            } else {
-                getProductFromApi(secondaryProductSku)
+            // Whatever the outcome, the customer data is fetched again, and so is the tapped
+            // product while a column still shows it. This lets in_wishlist and the wishlist item
+            // ids catch up with the server before the next tap.
+            wishListSku?.let { sku ->
+                if (sku == primaryProductSku || sku == secondaryProductSku) {
+                    getProductFromApi(sku)
+                }
             }
             compareProductsViewModel.callCustomerAPI()
         }
     }
 
     override fun btnOnSecondProductWishlistIconClicked() {
-        wishListIconClicked = "secondary"
-        // Mirrors the first product's handler, using the second column's SKU, uid and icon state.
-        if (SessionManager.getSecureString("token")!!.isNotEmpty()) {
-            if (!isSecondProductWishListIconSelected) {
-                // The first wishlist of the customer is the one used. Without one, the tap does
-                // nothing.
-                val wishListId = objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.id?.toString() ?: return
-                addToWishListAPICall(wishListId, secondaryProductSku ?: "")
-            } else {
-                val itemID = getItemsIDByProductUID(
-                    secondProductUid ?: "",
-                    objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.items
-                )
-                val wishListId = objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.id?.toString() ?: return
-                compareProductsViewModel.callRemoveFromWishListAPI(wishListId, itemID)
-            }
-        } else {
-            val model = ObjProductDetailsModel(objProductDetailsDataSecond?.sku.toString())
-            bundle?.apply {
-                clear()
-                putSerializable("ProductDetailsFlow", model)
-                putString("InternalFlow", "AddToWishListFlow")
-            }
-            ActivityNavComponent.startUserLoginActivity(requireContext(), bundle)
-        }
+        toggleWishList(
+            secondaryProductSku,
+            secondProductUid,
+            isSecondProductWishListIconSelected,
+            objProductDetailsDataSecond
+        )
     }
 
     private fun addProductToCart(sku: String) {
